Leaving the register screen and coming back (rotating the phone, or returning after the system reclaims the activity) resets the "获取验证码" button. The SMS countdown is cancelled when the screen is destroyed, and the new screen starts with the button enabled. A user can then ask for a second code seconds after the first, which defeats the lock the countdown exists for. The countdown should survive the screen being recreated. The button should stay locked and keep counting from where it was, less the time that passed. If that time is already up, it should come back enabled as usual.

Today the SMS button's locked state lives only in a CountDownButtonTimer that initView creates with a length of 60 and that onDestroy cancels. sendSmsCode starts the timer once the request succeeds. onCountTick then disables sendYzmView, greys it and writes the remaining count with an "s" suffix. onCountFinished restores the enabled look and the "获取验证码" label. Nothing records that a countdown is running anywhere that outlives the activity instance.

A configuration change therefore goes like this. onDestroy cancels the timer and nulls it, and the framework builds a new instance whose onCreate runs initView again. That creates a fresh, unstarted timer, and sendYzmView comes up from the layout in its enabled state. Say the user rotates the phone while the button shows "42s". The new screen shows an enabled "获取验证码" button, and tapping it sends another registration SMS straight away. The same happens after the process is killed in the background and the activity is restored. The EditText contents come back through the platform's own state saving, but the countdown does not.

The fix I want is to carry the countdown through the saved instance state. I need a field holding the last remaining count, which onCountTick updates and onCountFinished resets to 0. onSaveInstanceState writes that count when it is above zero, together with SystemClock.elapsedRealtime() at the moment of saving. onCreate, after initView so that sendYzmView exists, reads both values back. It subtracts the whole seconds that passed, and if anything is left it restarts the countdown for that remainder. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. I divide by 1000 because the count is probably in seconds, since it is shown with an "s" suffix. That is an inference about CountDownButtonTimer. The class is only ever handed a length and reports a remaining count, so I keep the same unit the file already uses.

Saving the state is the natural route here, rather than persisting the deadline in something like UserCache. The lock belongs to this screen's lifetime. A countdown started, then abandoned by backing out with imgbtn_back, should not follow the user into a later visit. A saved Bundle matches that exactly: it exists for recreation and process restore, and is dropped when the user finishes the activity.

The restored countdown needs a timer of a different length than 60, and CountDownButtonTimer only takes its length in the constructor. So I stop creating the timer once in initView. Instead I add a small helper that builds a new timer for a given length, stores it in countDownTimer, records the length as the current remaining count, and starts it. showCountdown calls it with the full length, and the restore path calls it with the remainder. This also solves a problem I would otherwise create. If the restored short timer were kept in the field, the next successful SMS request would start a countdown shorter than 60. Building a fresh timer per countdown keeps every new request at the full length. The literal 60L moves into a named constant, and the comment about the countdown length moves with it.

The helper cancels any previous timer before replacing it. In practice the button is disabled while a countdown runs, so two overlapping starts should not happen. But two live timers calling onCountTick on the same view would flicker between counts, and cancel is already what onDestroy calls on this type. onDestroy needs no change: it already checks countDownTimer for null. That matters now, because the field stays null until the first SMS is sent or a countdown is restored.

Setting the remaining count inside the helper, and not only in onCountTick, closes a small window. If the state is saved after the request succeeds but before the first tick arrives, the count would still be 0 and the countdown would be lost. With the helper recording the length up front, a save at that moment keeps the full 60.

On restore I call onCountTick with the remainder before starting the new timer. I don't know whether CountDownButtonTimer reports its first tick immediately or only after a full interval. Without that call the recreated button could sit enabled, showing "获取验证码", for up to a second. I deliberately do not do the same in the normal send path, where the first visual change still comes from the timer's own tick exactly as today. Only the recreated screen needs the button locked from the first frame.

Edge cases. If no countdown was running, nothing extra goes into the Bundle, the restored count reads as 0, and the screen behaves exactly as now. If the time away is at least the remaining count, the remainder is zero or negative and nothing is restarted, so the button stays in its layout default, which is the enabled look. If elapsedRealtime is somehow below the saved stamp, for instance a Bundle that outlived a reboot, I treat the elapsed time as zero rather than adding time. I also clamp the saved count to the full length, so a corrupt or unexpected value cannot lock the button longer than a normal countdown would.

The saved count is the value of the last tick, so it can be up to one tick stale. The restored countdown may therefore end up to a second later than the original would have. That errs on the side of keeping the lock, which is the point of the feature, and it is far better than losing the lock entirely.

Worked examples. The user taps the button, the request succeeds, the countdown reaches 42, and the user rotates the phone. Today the new screen shows an enabled "获取验证码" button. With the change, the saved count is 42 and almost no time passes, so the elapsed seconds come out as 0. The new screen shows "42s", disabled and grey, and counts on from a 42-long timer. When it finishes, onCountFinished re-enables the button and clears the stored count. The next successful request then builds a fresh 60-long timer. In a second case the app is backgrounded at 42, the process is killed, and the user returns 50 seconds later. 42 minus 50 is below zero, so no timer starts and the button is enabled, just as it would have been had the original countdown kept running.

Nothing else in the flow moves. sendSmsCode still starts the countdown only from a successful response. The registration chain, checkPreferences and the protocol checkbox are untouched. The class keeps its name and public shape, so other activities that compare against RegisterActivity.class.getName() see no difference. The only new import is android.os.SystemClock, and the only new override is onSaveInstanceState, which calls through to super first so BaseActivity and the platform still save their own state.

A test should pin down four things. Recreating the activity while a countdown is running leaves sendYzmView disabled and showing the remaining count rather than "获取验证码". A recreation after the countdown would have expired leaves the button enabled. A Bundle saved before the first tick still restores a locked button. And a request made after a restored countdown finishes is locked for the full length again, not the shorter restored one.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,7 +64,22 @@
 
     private Button registerButton;
 
+    /**
+     * Countdown length for a new SMS code; each tick reports the remaining count, shown with an
+     * "s" suffix.
+     */
+    private static final long SMS_COUNTDOWN = 60L;
+
+    private static final String STATE_COUNT_REMAINING = "state_count_remaining";
+    private static final String STATE_COUNT_SAVED_AT = "state_count_saved_at";
+
     private CountDownButtonTimer countDownTimer;
+
+    /**
+     * Remaining count of the running SMS countdown, or 0 when none runs; saved with the instance
+     * state so a recreated screen keeps the SMS button locked.
+     */
+    private long countRemaining = 0L;
 
     /**
      * Mirrors the protocol checkbox through onCheckedChanged; it starts true, so registration is
@@ -76,6 +92,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -101,9 +118,6 @@
         sendYzmView = (TextView) findViewById(R.id.tv_send_yzm);
         sendYzmView.setOnClickListener(this);
 
-        // 60 is passed as the countdown length; each tick reports the remaining count, shown with
-        // an "s" suffix.
-        countDownTimer = new CountDownButtonTimer(60L, this);
         protocolCheckBox.setOnCheckedChangeListener(this);
 
     }
@@ -218,7 +232,7 @@
 
                     public void showCountdown(Void result) {
                         dismissProgressDialog();
-                        countDownTimer.start();
+                        startCountdown(SMS_COUNTDOWN);
                     }
 
                 });
@@ -363,6 +377,7 @@
         sendYzmView.setBackgroundResource(R.drawable.bg_box_gray2);
         sendYzmView.setTextColor(Color.parseColor("#FFFFFF"));
         sendYzmView.setText((remaing) + "s");
+        countRemaining = remaing;
 
     }
 
@@ -373,6 +388,61 @@
         sendYzmView.setBackgroundResource(R.drawable.bg_box_25_white_4d7060);
         sendYzmView.setTextColor(Color.parseColor("#4D7060"));
         sendYzmView.setText("获取验证码");
+        countRemaining = 0L;
+    }
+
+    /**
+     * Starts a countdown of the given length on a fresh timer, so a shortened restored countdown
+     * never carries over to the next SMS request.
+     */
+    private void startCountdown(long length) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownButtonTimer(length, this);
+        countRemaining = length;
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes an SMS countdown that was running when the previous instance saved its state. The
+     * time spent while the screen was gone is subtracted, so the button unlocks when the original
+     * countdown would have ended.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long saved = savedInstanceState.getLong(STATE_COUNT_REMAINING, 0L);
+        if (saved <= 0L) {
+            return;
+        }
+
+        long savedAt = savedInstanceState.getLong(STATE_COUNT_SAVED_AT, 0L);
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000L;
+        if (elapsed < 0L) {
+            // The stamp does not fit the current clock; keep the saved count as it is.
+            elapsed = 0L;
+        }
+
+        long remaining = Math.min(saved, SMS_COUNTDOWN) - elapsed;
+        if (remaining <= 0L) {
+            return;
+        }
+
+        // Lock the button right away instead of waiting for the timer's first tick.
+        onCountTick(remaining);
+        startCountdown(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countRemaining > 0L) {
+            outState.putLong(STATE_COUNT_REMAINING, countRemaining);
+            outState.putLong(STATE_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
